The checks that recognise an existing user in the old preferences each spell out for themselves that an empty stored string counts as absent, and "already upgraded" is decided separately in two places. Clearing the device user is spread over three consecutive writes that partly remove the same key, so a half-cleared user exists between them. Please simplify this: one rule for empty values, one definition of an upgraded user, and the device user cleared in one step. Recognition results, the stored keys and the set of keys cleared must stay as they are, because existing installs depend on them.

The class decides what kind of user it has by looking at a few string values in the old preferences, and the rule behind those looks is always the same: an empty string means the value is not there. Today that rule is written out by hand every time. The token read, the row id read in `getDeviceUser` and the device id read in `getOldDeviceId` each use `getString(key, null)` followed by `takeIf { it.isNotEmpty() }`. The upgraded check in `getLegacyDeviceUser` says it a fourth way, as a negated `isNullOrEmpty()`.

Nothing is wrong with the four versions at the moment, since they agree. The trouble is that they have to keep agreeing. `getDeviceUser` returns a user exactly when `PREF_SP_ROW_ID` holds a non-empty string, and `alimiWasUpgraded` is true under exactly that condition. If somebody tightens one of them later, the same install could be an sp user for one method and a legacy user for the other, which is the contradiction these checks exist to prevent.

The clearing side has a different kind of repetition. `clearDeviceUser` calls `removeDeviceUser`, `removeLegacyDeviceUser` and `removeLoginType`, and each opens its own editor and applies it. The first two both remove `REGISTER_KEY_JOIN`. To learn what a cleared user looks like, I have to read three functions and merge their key lists in my head.

Splitting the work also leaves intermediate states. Take preferences with row id "x" and token "t". The comment beside the upgraded check says that this pair gives null from `getLegacyDeviceUser`, because the row id wins. After `removeDeviceUser` has applied, the row id is gone but the token is still "t", and an old token marks a legacy user. A reader on another thread at that moment would see an upgraded user turned into a legacy one. I have no evidence that this happens in practice, but there is no reason for the state to exist at all.

For the reads I want one small private function, `getNonEmptyString`, that takes a key and returns the stored string or null when it is absent or empty. The token, row id and device id reads all go through it. It keeps `isNotEmpty`, not `isNotBlank`: a value made of a single space counts as present today, and it has to go on counting as present. With token "" the old expression gives null and the new one gives null; with token "t" both hand "t" to the `let` block that builds the `UpgradeInfo`.

For the upgraded flag I could call the same helper with `PREF_SP_ROW_ID`, but that would still leave two places that know which key means "upgraded". Comparing `getDeviceUser()` with null leaves only one. With row id "x", `!isNullOrEmpty()` is true and `getDeviceUser()` returns an object with `rowId` "x", so the flag is true either way. With an empty or missing row id both give false. The cost is one short-lived object for upgraded users, which does not matter here. `DeviceUserTypeRepositoryImpl` already asks the question in that same form, so the class and its caller end up phrasing it alike.

It is tempting to go further in `getLegacyDeviceUser` and return early for upgraded users before the token is even read. I am leaving that alone. Building `UpgradeInfo` calls `getOldDeviceId`, which may fall through to the telephony lookup, and returning early would change when that lookup runs. The result would probably be the same, but this work is about saying each rule once, not about changing which system calls are made, so the order of evaluation stays.

For clearing, I put the whole key list directly into `clearDeviceUser` as one editor chain: the join flag, the old token, the old device id, the row id, the join agreement and the login type. That is the union of what the three helpers remove today, with `REGISTER_KEY_JOIN` appearing once. Once it is written this way the three private helpers have no job left, so they go. They are private and `clearDeviceUser` is what ties them together, so nothing outside the class can be relying on them.

I considered keeping the helpers and passing a shared editor through them. That would also give a single write, but it keeps three functions and the overlap between them just to produce six `remove` calls. A general function that removes any number of keys would be another option, yet with a fixed list in one method the platform's own chain is just as short and needs no explanation. `apply()` stays as the way to write, so callers still do not wait for the disk.

From the outside, the state after `clearDeviceUser` returns is the same as before. With row id "x", token "t", the join flag true and login type 1, all four are gone afterwards under either form. What a caller could notice is only that the removal now becomes visible all at once, where it used to arrive in three steps. `DeviceUserRepositoryImpl` calls `clearDeviceUser`, and its call needs no adjustment, because the name, the parameters and the return type do not move.

Two comments deserve attention. The header says that the removal helpers overlap and that `clearDeviceUser` runs all three; that becomes false, so it should describe the single removal instead. `clearDeviceUser` gets a short comment stating that both kinds of user and the login type are covered, because the list of constants alone does not say why a login type belongs in it. The Korean comment in `getOldDeviceId`, about using the stored id and otherwise querying the phone, stays true, as the fallback after `?:` is untouched.

A test should pin the recognition rules over preferences holding a missing, an empty and a non-empty row id, each combined with a missing, an empty and a non-empty token, and check that `getDeviceUser` and `getLegacyDeviceUser` never both return a user. A second one should fill all six keys plus one unrelated key, call `clearDeviceUser`, and assert that the six are gone and the unrelated one survives. That last assertion matters most to me, since the easiest mistake in merging the lists is to lose a key or to reach for `clear()`.

@@ -1,9 +1,9 @@
 /*
  * Reads and clears values that an earlier app wrote under fixed keys in the SharedPreferences file
  * named after the package, so existing users can be recognized. A non-empty sp row id marks an
- * already upgraded user. An old push token or join flag marks a legacy user. The removal helpers
- * overlap on REGISTER_KEY_JOIN, and clearDeviceUser runs all three. The login-guide timestamp is
- * kept in a DataStoreManager instead.
+ * already upgraded user. An old push token or join flag marks a legacy user. clearDeviceUser
+ * removes the keys of both kinds of user and the login type in one edit. The login-guide timestamp
+ * is kept in a DataStoreManager instead.
  */
 package com.selrilia.data.local
 
@@ -40,10 +40,6 @@
         return prefs.getInt(PREF_SETTING_TYPE_KEY, -1)
     }
 
-    private fun removeLoginType() {
-        prefs.edit().remove(PREF_SETTING_TYPE_KEY).apply()
-    }
-
     fun disableSimpleAuthAutoLogin() {
         prefs.edit().remove(KEY_SIMPLEAUTH).apply()
     }
@@ -55,7 +51,7 @@
     fun getLegacyDeviceUser(): LegacyDeviceUserLocalData? {
         // An empty stored token counts as absent. When a token exists, the device id comes from
         // getOldDeviceId, and an empty string is used if that returns null.
-        val upgradeInfo = prefs.getString(KEY_OLD_DEVICE_TOKEN, null)?.takeIf { it.isNotEmpty() }?.let { token ->
+        val upgradeInfo = getNonEmptyString(KEY_OLD_DEVICE_TOKEN)?.let { token ->
             LegacyDeviceUserLocalData.UpgradeInfo(
                 oldDeviceId = getOldDeviceId().orEmpty(),
                 oldDeviceToken = token
@@ -64,7 +60,7 @@
 
         val alimiWasLogined = prefs.getBoolean(REGISTER_KEY_JOIN, false)
 
-        val alimiWasUpgraded = !prefs.getString(PREF_SP_ROW_ID, null).isNullOrEmpty()
+        val alimiWasUpgraded = getDeviceUser() != null
 
         // The upgraded check wins: row id "x" together with token "t" still gives null. With no
         // row id and no token but the join flag true, the result is a user whose upgradeInfo is
@@ -79,20 +75,27 @@
     }
 
     fun getDeviceUser(): SpDeviceUserLocalData? {
-        return prefs.getString(PREF_SP_ROW_ID, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { spRowId ->
-                SpDeviceUserLocalData(
-                    type = SpDeviceUserLocalData.Type.ALIMI_APP_USER,
-                    rowId = spRowId
-                )
-            }
-    }
-
+        return getNonEmptyString(PREF_SP_ROW_ID)?.let { spRowId ->
+            SpDeviceUserLocalData(
+                type = SpDeviceUserLocalData.Type.ALIMI_APP_USER,
+                rowId = spRowId
+            )
+        }
+    }
+
+    /**
+     * Removes everything that marks a legacy or an upgraded user, together with the login type.
+     * A single edit is used, so no partly cleared user can be read in between.
+     */
     fun clearDeviceUser() {
-        removeDeviceUser()
-        removeLegacyDeviceUser()
-        removeLoginType()
+        prefs.edit()
+            .remove(REGISTER_KEY_JOIN)
+            .remove(KEY_OLD_DEVICE_TOKEN)
+            .remove(KEY_OLD_DEVICE_ID)
+            .remove(PREF_SP_ROW_ID)
+            .remove(PREF_SP_JOIN_AGREE)
+            .remove(PREF_SETTING_TYPE_KEY)
+            .apply()
     }
 
     /**
@@ -107,25 +110,16 @@
             .apply()
     }
 
-    private fun removeLegacyDeviceUser() {
-        prefs.edit()
-            .remove(REGISTER_KEY_JOIN)
-            .remove(KEY_OLD_DEVICE_TOKEN)
-            .remove(KEY_OLD_DEVICE_ID)
-            .apply()
-    }
-
-    private fun removeDeviceUser() {
-        prefs.edit()
-            .remove(REGISTER_KEY_JOIN)
-            .remove(PREF_SP_ROW_ID)
-            .remove(PREF_SP_JOIN_AGREE)
-            .apply()
+    /**
+     * Returns the string stored under [key], or null when it is missing or empty.
+     */
+    private fun getNonEmptyString(key: String): String? {
+        return prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
     }
 
     private fun getOldDeviceId(): String? {
         // 기존 sp 에 존재하는 deviceId 사용, 없다면 폰 정보를 조회
-        return prefs.getString(KEY_OLD_DEVICE_ID, null)?.takeIf { it.isNotEmpty() } ?: try {
+        return getNonEmptyString(KEY_OLD_DEVICE_ID) ?: try {
             // If this lookup throws, for example a SecurityException, the error is logged at debug
             // level and null is returned.
             context.getSystemService(TelephonyManager::class.java).deviceId
